The floating view service ignores the lifecycle of the Activity the view was built from. When that Activity is destroyed, for example on rotation or when the game closes a screen, the service keeps a live view attached to a dead window until a client happens to call removeFloat or rebind. Re-creating the view for the new Activity also loses whether the float was on screen, so every caller has to remember that itself. The float should go away with its host Activity, and re-creating it for a replacement Activity should bring it back shown if it was shown before. Clients also need a way to ask whether the float is showing.

Today the service keeps a single `mFloatView`, built from whatever Activity a client passes to `createFloat` or `reCreateFloat`. Both methods first call `removeFloat`, which destroys the current view and nulls the reference, and then construct a new `AcWfFloatView` from the given activity. `show` and `hide` simply forward to the view when one exists. Nothing in the service records which Activity owns the view, and nothing notices when that Activity goes away. The only places the view is destroyed are an explicit `removeFloat` and the service's own `onDestroy`.

That gap matters because a bound service usually outlives the Activity that bound it. The caller binds with `BIND_AUTO_CREATE` from an activity, so the service probably lives on while activities come and go. If the host Activity is destroyed and no one calls `removeFloat`, the view stays attached to a window token that no longer belongs to a live Activity. That leaks the Activity through the view, and on Android it tends to surface as a leaked window.

The second weakness is in `reCreateFloat`. Its comment says it is the same as `createFloat`, and it is, line for line. The name suggests it is meant for rebuilding the float for a new Activity, such as after a configuration change. But it throws away whether the float was visible. Take the sequence createFloat(A), show(), then A is recreated as B and the client calls reCreateFloat(B). Under the present lines the view built for B is never shown until the caller remembers to call `show` again. Under the new lines the service remembers that the last request was to show, so reCreateFloat(B) builds the view and shows it.

I want the service to watch activity lifecycles itself. `Service.getApplication()` hands me the `Application`, and `registerActivityLifecycleCallbacks` is the standard hook for learning when any activity is destroyed. I register in `onCreate` and unregister in `onDestroy`, so the callback lives exactly as long as the service. In `onActivityDestroyed` I compare the destroyed activity against a new `mHostActivity` field by identity. Only if they match do I release the view. The other six callback methods stay empty. Relying on the client to forward its `onDestroy` would be the obvious alternative, but that is exactly what is missing today, and every caller would have to get it right.

To keep state clean, I factor the view handling into two private service methods. `attachFloat` sets `mHostActivity` and builds the view. `releaseFloat` destroys the view if present and clears both `mFloatView` and `mHostActivity`. A new `mShowing` flag records the last visibility a client asked for. `show` sets it to true and `hide` sets it to false, but only when a view exists. So calling them with no view still does nothing, as before.

The important distinction is between an explicit removal and losing the host. `removeFloat` is the client saying it no longer wants the float, so it releases the view and also resets `mShowing` to false. When the host Activity dies, the lifecycle callback only calls `releaseFloat` and leaves `mShowing` alone. That is what lets `reCreateFloat` restore the state. It reads `mShowing` before releasing, attaches to the new activity, and calls `show` if the float was showing. `createFloat` keeps its meaning of a fresh float. It goes through `removeFloat`, so `mShowing` starts false, and it never calls `show` or `hide` on the new view. A caller that uses `createFloat` today sees exactly the same view it got before.

I also add `isShowing` to the binder. It returns true only when a view exists and `mShowing` is set. After the host dies, `isShowing` is false even though `mShowing` is still true, because nothing is on screen. After a successful `reCreateFloat`, it is true again. That gives callers an honest answer without having to track the view themselves.

Ordering on a configuration change needs care. Normally the old Activity's `onDestroy` runs before the new one's `onCreate`. In that case the float is released first and `reCreateFloat` then restores it. If a client instead calls `reCreateFloat(B)` before A's destroy arrives, `mHostActivity` is already B. The identity check then ignores A's destruction, so the fresh view is not torn down by mistake. If the same activity is passed again, it is simply rebuilt. In `onDestroy` I unregister the callbacks, release the view and reset `mShowing`, so nothing survives the service.

The class header comment and the `reCreateFloat` comment both become false, so I rewrite them. They now say that the view is tied to its host Activity and that re-creation keeps visibility. The new imports are `android.app.Application` for the callback type and `android.os.Bundle` for two of the callback signatures. The example game builds this service through Robolectric's runtime application. `getApplication()` is available there after `onCreate`, so registering in `onCreate` is safe.

A test should pin down a few things. Destroying the host activity destroys the view and makes `isShowing` false. After show, host destruction and then `reCreateFloat` with a new activity, the float is shown again. After hide, the same sequence leaves it hidden. `removeFloat` followed by `reCreateFloat` does not show the float. Destroying an activity other than the host leaves the view untouched. `createFloat` never shows the view by itself.

@@ -3,15 +3,19 @@
  * FloatBinder returned from onBind. Clients call createFloat or reCreateFloat with an Activity,
  * then show or hide the view. Both creation paths destroy any existing view first, so only one
  * floating view exists at a time. removeFloat and onDestroy destroy the view and clear the
- * reference, and show and hide then do nothing until a new view is created.
+ * reference, and show and hide then do nothing until a new view is created. The view is also
+ * destroyed when the Activity it was created from is destroyed; reCreateFloat then rebuilds it
+ * for a new Activity and shows it again if it was showing before.
  */
 package com.wf.sdk.account.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +28,49 @@
      */
     private FloatBinder mBinder = new FloatBinder();
     private AcWfFloatView mFloatView;
+    /**
+     * The Activity the current view was created from.
+     */
+    private Activity mHostActivity;
+    /**
+     * Whether a client last asked for the view to be shown. Kept when the host Activity is
+     * destroyed so that reCreateFloat can restore it.
+     */
+    private boolean mShowing;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                releaseFloat();
+            }
+        }
+    };
 
     public AcWfFloatViewService() {
     }
@@ -32,41 +79,64 @@
     public void onCreate() {
         super.onCreate();
         Log.i("FloatService", "onCreate");
+        getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public class FloatBinder extends Binder {
         public void createFloat(Activity activity) {
             // Destroys any existing view before replacing it.
             removeFloat();
-            mFloatView = new AcWfFloatView(activity);
+            attachFloat(activity);
         }
 
         public void show() {
             if (mFloatView != null) {
                 mFloatView.show();
+                mShowing = true;
             }
         }
 
         public void hide() {
             if (mFloatView != null) {
-                    mFloatView.hide();
+                mFloatView.hide();
+                mShowing = false;
             }
         }
 
+        public boolean isShowing() {
+            return mFloatView != null && mShowing;
+        }
+
         public void removeFloat(){
-            if (mFloatView != null) {
-                mFloatView.destroy();
-                mFloatView = null;
-            }
+            releaseFloat();
+            mShowing = false;
         }
 
         /**
-         * Same as createFloat, the old view destroyed first.
+         * Rebuilds the view for the given Activity, the old view destroyed first, and shows it
+         * again if it was showing before.
          */
         public void reCreateFloat(Activity activity) {
-            removeFloat();
-            mFloatView = new AcWfFloatView(activity);
+            boolean restore = mShowing;
+            releaseFloat();
+            attachFloat(activity);
+            if (restore) {
+                show();
+            }
         }
+    }
+
+    private void attachFloat(Activity activity) {
+        mHostActivity = activity;
+        mFloatView = new AcWfFloatView(activity);
+    }
+
+    private void releaseFloat() {
+        if (mFloatView != null) {
+            mFloatView.destroy();
+            mFloatView = null;
+        }
+        mHostActivity = null;
     }
 
     @Override
@@ -82,9 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mFloatView != null) {
-            mFloatView.destroy();
-            mFloatView = null;
-        }
+        getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        releaseFloat();
+        mShowing = false;
     }
 }
